The help screen stays blank whenever it has nothing to show. While the questions are loading there is no sign that anything is happening. If the request fails, the failure callback does nothing, so the user sees an empty page and cannot try again short of leaving and reopening the screen. A response with no questions also gives a blank page. A response without a question list probably crashes the adapter.

The screen should show a clear message in the list's place while loading, after a failure and when there are no questions. After a failure, tapping the message should start the request again.

Today `initViews` finds the `ExpandableListView` with the id `list` and fires `ApiClient.getQuestions` straight away. The success callback hops to the UI thread and sets a fresh `QuestionAdapter`, while `onFailure` is an empty method. Until a successful response arrives the list has no adapter and draws nothing. A failed request therefore leaves the screen empty for good, with no message and no way to ask again.

There are two quieter holes. If the server answers with a question list that exists but is empty, the adapter reports zero groups and the page looks exactly like the failure case. If it answers with a `Question` whose `getList()` is null, `getGroupCount` dereferences it. The list asks for the group count as soon as an adapter is attached, so this is probably a crash rather than a blank page.

What I want is a single message view that stands in for the list whenever the list has nothing to show. It reads as loading while a request runs, as empty when the answer holds no questions, and as a failure after `onFailure`. Only the failure text reacts to a tap, and the tap runs the request again.

`AdapterView` already supports this through `setEmptyView`. It hides itself and shows the empty view when its adapter is null or reports itself empty, and swaps back once groups exist. `BaseExpandableListAdapter.isEmpty` is defined as a group count of zero. With that wiring I never toggle visibility by hand; I only change the message text and whether it is clickable. I prefer this to a separate progress widget and hand-managed visibility flags, which would duplicate what the list already tracks.

The awkward part is where the message view lives. This class can only rely on the ids it already uses, so I build a `TextView` in code. Simply adding it next to the list in the list's parent is fragile, because I don't know that parent's type. In a relative layout a second view with plain match-parent params would spread over the title bar and, when clickable, swallow taps on the back arrow. In a linear layout it could be pushed off screen. So I move the list into a new `FrameLayout` that takes over the list's slot, index and original layout params, and put the list and the message inside it, both filling the frame.

Sibling views might be anchored to the list's id, so the frame takes over that id and the list drops it. The activity keeps its own reference to the list, so nothing later needs to look it up again by id. The message is centred, padded by 24 dp computed from the display density, and starts out `GONE`, letting `setEmptyView` decide when it appears.

The list and the message view now need to outlive `initViews`, so they become fields. The local `listView` that the old anonymous callback captured goes away.

The request moves into a `loadQuestions` method so the tap handler can call it. A `loading` flag makes a second call a no-op while a request is running. The message is not clickable during loading, so that case is mostly defensive. Both outcomes clear the flag on the UI thread. Each then returns early when `isFinishing()` is true, so a response that arrives after the user has backed out changes nothing.

The success path still builds a new adapter and sets it, as the existing comment says. If that adapter turns out empty, the message switches from the loading text to the empty text, not tappable. The failure path shows the failure text and makes it tappable. I wrap `onFailure` in `runOnUiThread` for the same reason the success path is wrapped: the callback is not assumed to run on the main thread.

To make "no questions" reach the empty message instead of crashing, `getGroupCount` returns 0 when `question` or `question.getList()` is null. `getGroup` and `getChild` keep reading the list directly. The list only asks for positions below the group count, so they are never called when the count is 0. I don't need to name the element type of the list for this. The count check is enough.

Two examples. First, `onFailure(500, message)`. Today nothing happens and the list stays blank. With the new lines the message reads "Could not load the questions. Tap to try again." A tap switches it to "Loading…", makes it unclickable and starts `getQuestions` again. Second, a success whose `getList()` returns null. Today the adapter is set and `getGroupCount` probably throws on `size()`. Now the count is 0, the list stays hidden and the message reads "No questions yet." A success with three questions behaves as before: three groups, each with one answer child, and the message hidden.

`showState` sets the listener before `setClickable`. `setOnClickListener` turns clickability on whether the listener is null or not. Setting clickability last makes the flag always match the `retry` argument.

The three texts are plain constants at the top of the class. I can't add string resources from here, and moving them beside `normal_problem` would be a natural follow-up. The message view takes its text colour from the theme, which is probably readable on this screen's background, though that is worth a look on a device.

The file header says the list has no adapter until a response arrives. That stays true, but I extend the comment to describe the stand-in message and the retry. A test should pin down four things: the message shows the loading text right after `initViews`; a failure leaves the failure text clickable and a click issues a second `getQuestions` call; a null or empty question list gives the empty text without an exception; and a non-empty list hides the message and shows one child per group.

@@ -3,17 +3,20 @@
  * on success, binds it to an expandable list where each entry of the question list is a group with
  * exactly one child holding its answer. The callback switches to the UI thread before it creates
  * and sets the adapter. The screen has no presenter, and the list has no adapter until a response
- * arrives.
+ * arrives. Until then, and whenever the request fails or returns no questions, a centred message
+ * takes the list's place; after a failure the message can be tapped to load the questions again.
  */
 package com.velvira.ivcamera.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,18 @@
 
 public class HelpActivity extends AppBaseActivity {
 
+    /**
+     * Texts of the message that stands in for the list while it has nothing to show.
+     */
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "No questions yet.";
+    private static final String TEXT_FAILED = "Could not load the questions. Tap to try again.";
+
+    private ExpandableListView listView;
+    private TextView stateView;
+    /** True while a request is running, so that no second request starts alongside it. */
+    private boolean loading;
+
 
     @Override
     public void initVariables() {
@@ -36,28 +51,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initTitle();
-        ExpandableListView listView = findViewById(R.id.list);
-        // The request starts as soon as the views are set up, and its callback is not assumed to
-        // run on the main thread, hence the runOnUiThread wrapper.
-        ApiClient.getQuestions(this, new HttpCallBackImpl<Question>() {
-            @Override
-            public void onSuccess(Question question) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each successful response builds a new adapter that replaces whatever the
-                        // list held before.
-                        QuestionAdapter adapter = new QuestionAdapter(HelpActivity.this, question);
-                        listView.setAdapter(adapter);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-
-            }
-        });
+        listView = findViewById(R.id.list);
+        stateView = createStateView(listView);
+        // The list hides itself and shows the state view whenever it has no adapter or no groups.
+        listView.setEmptyView(stateView);
+        // The request starts as soon as the views are set up.
+        loadQuestions();
     }
 
     public final void initTitle() {
@@ -69,6 +68,97 @@
         leftView.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Starts a request for the questions unless one is already running. The callback is not
+     * assumed to run on the main thread, hence the runOnUiThread wrapper on both outcomes.
+     */
+    private void loadQuestions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(TEXT_LOADING, false);
+        ApiClient.getQuestions(this, new HttpCallBackImpl<Question>() {
+            @Override
+            public void onSuccess(Question question) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Each successful response builds a new adapter that replaces whatever the
+                        // list held before. An answer without questions leaves the empty message.
+                        QuestionAdapter adapter = new QuestionAdapter(HelpActivity.this, question);
+                        listView.setAdapter(adapter);
+                        if (adapter.isEmpty()) {
+                            showState(TEXT_EMPTY, false);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showState(TEXT_FAILED, true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the message view that takes the list's place. The list is moved into a frame that
+     * keeps its slot, layout params and id, so the message covers exactly the list's area and
+     * never the title bar.
+     */
+    private TextView createStateView(ExpandableListView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        int id = list.getId();
+        parent.removeView(list);
+        list.setId(View.NO_ID);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.setId(id);
+        frame.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(frame, index, params);
+        return view;
+    }
+
+    /**
+     * Sets the message shown while the list is empty. Only a retry message reacts to taps, and a
+     * tap starts the request again.
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(v -> loadQuestions());
+        } else {
+            stateView.setOnClickListener(null);
+        }
+        stateView.setClickable(retry);
+    }
+
     public class QuestionAdapter extends BaseExpandableListAdapter {
 
         /**
@@ -86,6 +176,11 @@
 
         @Override
         public int getGroupCount() {
+            // A response without a question list counts as having no questions, which leaves the
+            // empty message in place of the list.
+            if (question == null || question.getList() == null) {
+                return 0;
+            }
             return question.getList().size();
         }
 
